The geometry tests cover too few shapes to protect the hit-testing behind the mall maps. Polygon containment is only checked on one L-shaped outline made of horizontal and vertical edges. There is nothing on slanted edges, on shapes where a ray from the point crosses the outline several times, on rays that pass exactly through a vertex, or on outlines listed in the opposite winding order. The touch-mapping test also leaves gaps: the far corner of a zoomed view, clipping of a single axis, the visible area after zooming back out, and the lower zoom limit are not covered. These cases should be pinned down.

The only containment test builds an L from six points with `Polygon.Builder().addAll(...)` and probes it with the `in` helper. That shape is useful because its notch at (15,15) lies inside the bounding box, so a bounds-only check would fail. But every edge of the L is axis-aligned, its vertices are listed in one direction, and none of the probe points sits at the same height as a vertex. A containment routine could mishandle any of those situations and the current test would still pass.

I want three more outline shapes. The first is a U with two arms reaching down from a base: (0,0),(30,0),(30,30),(20,30),(20,10),(10,10),(10,30),(0,30). A point in the gap between the arms, such as (15,20), must be outside. A point in either arm, (5,20) or (25,20), must be inside, and so must (15,5) in the base. A horizontal ray from (5,20) to the right crosses the edges at x=10, x=20 and x=30, which is three crossings. From (15,20) it crosses only x=20 and x=30. So this shape tests the parity logic with more than one crossing, which the L does not do.

The second is a right triangle (0,0),(40,0),(0,40) with its hypotenuse on x+y=40. I pick points close to that diagonal on both sides: (19,19) sums to 38 and is inside, (21,21) sums to 42 and is outside. I also use (25,10) inside and (25,25) outside, so that an implementation comparing only against vertex coordinates, or rounding the slope wrongly, would show up.

The third is a diamond (10,0),(20,10),(10,20),(0,10). Here y=10 is the height of both side vertices, so any ray cast horizontally from a point at that height runs straight through a vertex. This is the classic double-counting trap. (5,10) and (15,10) must be inside, and (-5,10) and (25,10) must be outside. I stay away from points exactly on an edge, because the code promises nothing there and a test would only freeze an arbitrary choice.

Winding order should not matter either. I reuse the L in reverse vertex order and the diamond listed clockwise, and check that the same probe points give the same answers. Spelling these outlines out as `Arrays.asList(new Point(...), ...)` each time would bury the shapes in boilerplate. So I add a small private helper in the test that takes flat x,y pairs and goes through the same `Polygon.Builder().addAll(...).build()` path the existing test uses. No new import is needed.

On the touch side, the existing test fits a 400 x 200 bitmap into a 200 x 100 view. At 2x it checks the centre (100,50) → (200,100), the top-left corner (0,0) → (100,50), and a zoomed rect of 0.25..0.75. The bottom-right corner is never probed, though it follows from that rect: 0.75 of 400 is 300 and 0.75 of 200 is 150, so (200,100) must map to (300,150). Asserting this checks the scale on the other side of the centre, not just the offset.

The clipping check uses only (-10,-10), where both axes are clipped together. I add (100,-10) with clipping, which should give (200,0): x stays at the fitted half scale and only y is pulled to the edge. I also add (210,50) without clipping, which should give (420,100). That shows unclipped points beyond the right edge keep the plain 2x fitted scale. I leave out the clipped far edge on purpose, since whether it lands on 400 or 399 is an implementation detail I do not want to pin.

After `setZoom(1f)` the visible area should be the whole plan again. So `getZoomedRect()` should equal (0,0,1,1), and a mid point such as (50,25) should map back to (100,50). That confirms zooming out fully undoes the 2x state instead of leaving a stale offset.

The comment in the test already states that zoom stays within 1x..5x, but only the upper bound is checked, with 9f → 5f. I add `setZoom(0.5f)` and expect `getCurrentZoom()` to read 1f, so both ends of that comment are now tested and the comment stays accurate. Every existing assertion stays as it is; these cases only add to them.

@@ -28,6 +28,14 @@
 		return polygon.contains(new android.graphics.Point(x, y));
 	}
 
+	private static Polygon polygon(int... xy) {
+		Point[] points = new Point[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+		}
+		return Polygon.Builder().addAll(Arrays.asList(points)).build();
+	}
+
 	@Test
 	public void polygonContainsPointsInsideItsOutlineOnly() {
 		// an L shape: the notch (15,15) is outside although it lies within the bounding box
@@ -40,6 +48,45 @@
 		assertFalse(in(l, -1, 5));
 		assertFalse(in(l, 25, 5));
 		assertFalse(in(Polygon.Builder().build(), 0, 0));
+	}
+
+	@Test
+	public void polygonContainsHandlesConcaveAndSlantedOutlines() {
+		// a U opening downwards: a ray from the gap crosses the outline twice, from an arm three times
+		Polygon u = polygon(0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30);
+		assertTrue(in(u, 5, 20));
+		assertTrue(in(u, 25, 20));
+		assertTrue(in(u, 15, 5));
+		assertFalse(in(u, 15, 20));
+		assertFalse(in(u, 35, 20));
+
+		// a right triangle: points just either side of the hypotenuse x + y = 40
+		Polygon triangle = polygon(0, 0, 40, 0, 0, 40);
+		assertTrue(in(triangle, 10, 10));
+		assertTrue(in(triangle, 25, 10));
+		assertTrue(in(triangle, 19, 19));
+		assertFalse(in(triangle, 21, 21));
+		assertFalse(in(triangle, 25, 25));
+	}
+
+	@Test
+	public void polygonContainsIgnoresWindingAndVertexLevelRays() {
+		// a diamond: points level with its side vertices cast rays straight through them
+		for (Polygon diamond : Arrays.asList(polygon(10, 0, 20, 10, 10, 20, 0, 10),
+				polygon(0, 10, 10, 20, 20, 10, 10, 0))) {
+			assertTrue(in(diamond, 5, 10));
+			assertTrue(in(diamond, 15, 10));
+			assertTrue(in(diamond, 10, 5));
+			assertFalse(in(diamond, -5, 10));
+			assertFalse(in(diamond, 25, 10));
+			assertFalse(in(diamond, 10, 25));
+		}
+
+		// the L from above, listed the other way round
+		Polygon l = polygon(0, 20, 10, 20, 10, 10, 20, 10, 20, 0, 0, 0);
+		assertTrue(in(l, 15, 5));
+		assertTrue(in(l, 5, 15));
+		assertFalse(in(l, 15, 15));
 	}
 
 	@Test
@@ -60,15 +107,24 @@
 		assertEquals(2f, view.getCurrentZoom(), 0.001f);
 		assertEquals(new android.graphics.Point(200, 100), view.transformCoordTouchToPolygone(100, 50, true));
 		assertEquals(new android.graphics.Point(100, 50), view.transformCoordTouchToPolygone(0, 0, true));
+		assertEquals(new android.graphics.Point(300, 150), view.transformCoordTouchToPolygone(200, 100, true));
 		assertEquals(new RectF(0.25f, 0.25f, 0.75f, 0.75f), view.getZoomedRect());
 
 		// points off the plan are clipped to its edge only when asked
 		view.setZoom(1f);
 		assertEquals(new android.graphics.Point(0, 0), view.transformCoordTouchToPolygone(-10, -10, true));
 		assertEquals(new android.graphics.Point(-20, -20), view.transformCoordTouchToPolygone(-10, -10, false));
+		assertEquals(new android.graphics.Point(200, 0), view.transformCoordTouchToPolygone(100, -10, true));
+		assertEquals(new android.graphics.Point(420, 100), view.transformCoordTouchToPolygone(210, 50, false));
+
+		// back at 1x the whole plan is visible again
+		assertEquals(new RectF(0f, 0f, 1f, 1f), view.getZoomedRect());
+		assertEquals(new android.graphics.Point(100, 50), view.transformCoordTouchToPolygone(50, 25, true));
 
 		// zoom stays within 1x..5x
 		view.setZoom(9f);
 		assertEquals(5f, view.getCurrentZoom(), 0.001f);
+		view.setZoom(0.5f);
+		assertEquals(1f, view.getCurrentZoom(), 0.001f);
 	}
 }
